In the template forms, an editable single-choice row responds to a tap only by opening the selection screen. The row itself offers no way to take an answer back, which is awkward when the item is optional and was answered by mistake. A long press on an optional, answered row should empty it. Required, read-only and still empty rows should behave as they do today.

An editable row registers one listener, a click listener that calls startSelectActivity. Every touch on the row therefore leads to the selection screen, and a long press is no different: with no long-click handler, letting go counts as an ordinary click. Whether that screen lets a user unselect an option has to be checked there, but the row has no gesture of its own for it. For an item that need not be answered, empty is a legitimate state, and the user should be able to return to it directly.

The row can already be empty. A negative index makes getSelectOptionByIndex return null without searching, and setData has a branch for that which sets the text to an empty string. So I only need a trigger that passes -1 to setData. Setting selectOption to null and blanking the text view separately would duplicate that branch and could drift from it. A dedicated clear button would be easier to discover, but it needs a layout change and competes with the arrow for space. A long press fits in this class alone; the cost is that nothing on the row advertises it.

The condition matters more than the gesture. I read isRequired when the press happens, and leave the choice alone if the item is required or if selectOption is already null. In both cases the handler returns false, so the platform still delivers the click on release and the selection screen opens as it does now. When something is cleared it returns true, which stops that click; otherwise the user would empty the row and land on the selection screen straight away. The long-click listener goes inside the same editable branch as the click listener, so a read-only row gets neither, and the comment about read-only rows has to mention both.

Take an optional row whose chosen option has index 2. Today a long press ends in startSelectActivity with 2 as the selected index, and the choice stays. With the new handler, setData(-1) runs, selectOption becomes null, the text is emptied and no screen opens. A later tap sends -1, like a row that was never answered. For a required row holding the same option, the handler returns false, the choice stays at 2 and the release opens the screen.

Both the template detail screen and the form detail screen build this row with an editable flag, so both gain the gesture without changing their calls. After clearing, the row has no result to hand over, which they probably handle already because a never-answered row is in the same state; whether saving then removes an earlier stored answer still has to be checked. A test should pin down four rows under a long press: optional and answered, required and answered, optional and empty, and read-only. Only the first may lose its choice, and it must not open the selection screen.

@@ -110,8 +110,16 @@
                     startSelectActivity();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing is cleared, the press still counts as a click on release.
+                    return clearOptionalChoice();
+                }
+            });
         }
-        // Read-only rows get no click listener, and their arrow is hidden while keeping its space.
+        // Read-only rows get no click or long-click listener, and their arrow is hidden while
+        // keeping its space.
         img_arrow_in_list.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Takes back the choice of an optional row, which is then in the same state as a row that was
+     * never answered. A required row keeps its choice.
+     *
+     * @return true if a choice was cleared, false if the row was left as it is
+     */
+    private boolean clearOptionalChoice() {
+        if (isRequired || selectOption == null) {
+            return false;
+        }
+        setData(-1);
+        return true;
+    }
+
+    /**
      * Returns the first option whose getIndex equals the value. Negative values return null
      * without searching.
      */
